The radius-axis mapping is written out twice: distanceFromCenter and getExtent each repeat the same range lookup, logarithmic conversion and percent calculation. Any later fix to how radius values are scaled, for example to the logarithmic case, has to be made in both places or the pixel distances and the extents used for category bounds will drift apart. Keep one copy with identical results.

Today distanceFromCenter and getExtent open with the same fourteen or so lines. Each takes radiusAxisMin and radiusAxisMax as the range and the value as given, and switches all three to CPMathUtility.convertToLogarithmic when radiusAxisIsLogarithmic is set and radiusAxisLogBase is above 1. Each then computes the value's position in that range as a float. Only their last lines differ. distanceFromCenter returns radius * innerExtent + radius * (1f - innerExtent) * percent. getExtent returns innerExtent + (1f - innerExtent) * percent. The javadoc on getExtent promises that distanceFromCenter(v) equals radius * getExtent(v). That promise holds only because the two copies of the percent logic happen to match. Nothing in the code enforces it.

I want the shared part in one private method that returns the percent as a float, computed exactly as now. Each public method keeps its own final formula and calls the helper. I considered having distanceFromCenter simply return radius * getExtent(value). The code itself suggests this, and the comment states the equality. But multiplying radius into a sum rounds differently in float arithmetic from summing two products, so pixel positions could move in the last bit. A helper that returns only the percent leaves every result bit-for-bit the same. It also keeps both return lines readable against their javadocs. The helper is private, so nothing outside the class can come to depend on it. Both public signatures stay as they are, so the axis label layers call the same method and get the same numbers.

On values: take range 0..100, radius 150, innerExtent 0.2 and value 50. The percent is 0.5, so distanceFromCenter gives 30 + 120 * 0.5 = 90 and getExtent gives 0.2 + 0.8 * 0.5 = 0.6, before and after. A value of 150 on the same range gives percent 1.5, distance 210 and extent 1.4 both ways. Neither method clamps, and the helper must not start clamping. With the logarithmic flag on and base 10, range 1..100 and value 10 should give a percent of 0.5 in both methods. That assumes convertToLogarithmic takes the logarithm in that base, which is probably so. What matters is that both methods now take the same path through the branch by construction.

Edge cases carry over unchanged because the arithmetic is the same expression. When calcMax equals calcMin the division yields NaN or infinity exactly as before. calculateStructInfo widens a flat data range, so this should only happen through unusual user bounds. A logarithmic base of 1 or less still falls back to the linear range, since the same condition guards the conversion. The double-to-float cast stays on the division result, so the percent is rounded once, at the same point.

A test should pin down that distanceFromCenter and getExtent agree with their current outputs for a linear range, for a logarithmic range, and for a value outside the range. It should also check that distanceFromCenter(v) stays within float tolerance of radius * getExtent(v).

@@ -1037,6 +1037,26 @@
 	 * innerExtent 0.2 put 50 at 30 + 120 * 0.5 = 90 pixels.
 	 */
 	public float distanceFromCenter(float value) {
+	    float percent = radiusAxisPercent(value);
+
+	    return radius * innerExtent + radius * (1f - innerExtent) * percent;
+	}
+	
+	/**
+	 * The same mapping as a fraction of the radius, so distanceFromCenter(v) equals radius *
+	 * getExtent(v); e.g. 50 on 0..100 with innerExtent 0.2 gives 0.6.
+	 */
+	public float getExtent(float value) {
+	    float percent = radiusAxisPercent(value);
+
+	    return innerExtent + (1f - innerExtent) * percent;
+	}
+	
+	/**
+	 * Where a value lies between radiusAxisMin (0) and radiusAxisMax (1), on log scale when the
+	 * radius axis is logarithmic with a base above 1; values outside the range are not clamped.
+	 */
+	private float radiusAxisPercent(float value) {
 	    double calcMin, calcMax, calcVal;
 	    
 	    calcMin = radiusAxisMin;
@@ -1049,31 +1069,7 @@
 	        calcVal = CPMathUtility.convertToLogarithmic(value, radiusAxisLogBase);
 	    }
 	    
-	    float percent = (float)((calcVal - calcMin) / (calcMax - calcMin));
-
-	    return radius * innerExtent + radius * (1f - innerExtent) * percent;
-	}
-	
-	/**
-	 * The same mapping as a fraction of the radius, so distanceFromCenter(v) equals radius *
-	 * getExtent(v); e.g. 50 on 0..100 with innerExtent 0.2 gives 0.6.
-	 */
-	public float getExtent(float value) {
-	    double calcMin, calcMax, calcVal;
-	    
-	    calcMin = radiusAxisMin;
-	    calcMax = radiusAxisMax;
-	    calcVal = value;
-	    
-	    if (radiusAxisIsLogarithmic && radiusAxisLogBase > 1) {
-	        calcMin = CPMathUtility.convertToLogarithmic(radiusAxisMin, radiusAxisLogBase);
-	        calcMax = CPMathUtility.convertToLogarithmic(radiusAxisMax, radiusAxisLogBase);
-	        calcVal = CPMathUtility.convertToLogarithmic(value, radiusAxisLogBase);
-	    }
-	    
-	    float percent = (float)((calcVal - calcMin) / (calcMax - calcMin));
-
-	    return innerExtent + (1f - innerExtent) * percent;
+	    return (float)((calcVal - calcMin) / (calcMax - calcMin));
 	}
 	
 	public CPPoint calculateXYPosition(float radiusAxisValue, float angleAxisValue) {
